On the top-up screen nothing stops a user from picking a second amount while a payment is already under way. The second pick replaces the stored amount and start time of the first, and two payments can end up running at once. While a payment is running, further picks should be declined with a short message, and picking should work again once that payment has finished.

Today pay starts a fresh thread on every call, and its own comment admits that two quick calls run two payments at once. getRsaInfo is just as open: once the login check passes, it writes rechargeMoney and startTime, creates the loading dialog and sends the request, whatever else is going on. RechargeCoinHandler calls it for each picked amount. The order callback calls dismissDialog and pay, so there is probably a short window, before the provider's own screen covers ours, in which the list can be tapped again.

Suppose the user picks 10 and the payment thread is running, then picks 50. Under the present lines rechargeMoney turns from "10" to "50", startTime moves forward, and a second order request goes out. If the result handling reads those fields, which is likely but still has to be checked in AlipayHandler, the result for 10 is treated as one for 50. With the new lines the second pick shows "正在支付中，请稍候" and returns before rechargeMoney is touched, so it stays "10" and no request is sent. A single pick of 10 with nothing running behaves as it does now.

I need a flag that covers the whole payment. Disabling the coin list would also work, but it gives the user no explanation and leaves pay itself unprotected. So both entry points ask the same small check. pay needs its own because two order replies could still arrive one after the other if both requests went out before any payment began. In that case the second order is not paid, and the user sees the message. rechargeMoney would already hold the later amount there; the loading dialog probably prevents that sequence, so I leave it alone.

Clearing the flag is the delicate part. AlipayPayTask sends its result as message 1 to handler from the worker thread. If I cleared the flag directly on that thread, a new pick could be accepted before the result was handled. Instead I wrap the task and post the reset to the same handler after the task returns, so it queues behind message 1 and the result is dealt with first. It also means the flag is only touched on the main thread, assuming the order callback arrives there, which its dismissDialog call suggests. The reset sits in a finally block, so it is posted however the task ends, and an exception from the task still propagates as before.

The flag belongs to one activity instance, so leaving the screen and opening it again starts with a clean state; guarding across instances would be a larger change. A test should pin down that a pick during a payment leaves rechargeMoney and startTime unchanged, that a second pay call starts no further task, and that a pick is accepted again after the result message and the posted reset have run. The logged-out case should still show "请先登录", because the login check keeps its place ahead of the new one.

@@ -40,6 +40,10 @@
      * AlipayPayTask posts the payment result here as message 1, with the result string as obj.
      */
     final Handler handler = new AlipayHandler(this);
+    /**
+     * True from the start of a payment until its result was handled. Main thread only.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,10 @@
             ToastUtils.showToast(this, "请先登录");
             return;
         }
+        // Checked before the fields below are written, as they still belong to the running payment.
+        if (rejectWhilePaying()) {
+            return;
+        }
         rechargeMoney = money;
         startTime = System.currentTimeMillis();
         loadingDialog = DialogUtils.createLoadingDialog(this, false);
@@ -98,7 +106,37 @@
      * 在后台线程中调起支付宝支付，结果以消息1交给handler
      */
     final void pay(String payInfo) {
-        // Each call starts a new thread. Two quick calls would run two payments at once.
-        new Thread(new AlipayPayTask(this, payInfo)).start();
+        // Only one payment runs at a time. A call during a running payment starts nothing.
+        if (rejectWhilePaying()) {
+            return;
+        }
+        paying = true;
+        final Runnable task = new AlipayPayTask(this, payInfo);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Queued behind the task's message 1, so the result is handled first.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            paying = false;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 支付进行中时提示用户并返回true
+     */
+    private boolean rejectWhilePaying() {
+        if (paying) {
+            ToastUtils.showToast(this, "正在支付中，请稍候");
+        }
+        return paying;
     }
 }
